The image-based scan modes can leave the JS side waiting forever. In BitmapMode, if the picked image holds no code, cannot be loaded, or the user closes the picker, no callback is sent. Base64 mode behaves the same way when the picture holds no code. A page cannot tell "still scanning" from "nothing found", so it cannot show a message or reset its UI.

These modes should always answer. A failure should come back with an empty result plus an errCode and errorMsg. Receiver failures already use that shape, so callers can handle every failure the same way.

Today BitmapMode and Base64 mode send a callback only on success. In the BITMAP_SCAN branch of onActivityResult, the picked image is loaded with MediaStore.Images.Media.getBitmap and decoded with ScanUtil.decodeWithBitmap. mCallback is invoked only when hmsScans[0] exists and has a non-empty original value. An IOException is printed and nothing else happens. If resultCode is not RESULT_OK or data is null, the branch is skipped without a word. The Base64 branch of toScanPage has the same success-only condition after decoding pictureBase64. The existing comments say so outright: "otherwise nothing is sent" and "the JS side receives no callback".

For a caller, that silence is the real problem. hwScan returns at once, and the caller's only signal is mCallback. The camera modes at least have the user in front of a live view. The image modes are one-shot: the user picks a photo, or the page passes a Base64 string, and then expects an answer. With an unreadable photo the promise never settles.

The file already has a failure shape. MyReceiver sends result, errCode and errorMsg when a customized scan reports an empty result. I want the image modes to use the same three fields, so a JS handler can branch on errCode whichever mode produced the answer. I keep result present as an empty string rather than leaving it out. Handlers that read result still see a falsy value and do not fall over on a missing key.

I see three separate failures, and they deserve distinct codes because a page reacts differently to each. If no code is found, the page can suggest another photo. If the image cannot be loaded, something is wrong with the file or the Base64 data. If the picker is cancelled, the user backed out, and the page probably just resets. I add three private int constants: ERR_NO_CODE_FOUND = 1, ERR_IMAGE_LOAD_FAILED = 2 and ERR_PICK_CANCELED = 3. They sit next to prefixStr and follow the file's style for final fields. The error messages are short Chinese strings, matching the other messages this module sends.

The success check is identical in both branches, so I move it into one helper, sendDecodeResult(HmsScan[]). It sends the first code exactly as today and otherwise falls back to ERR_NO_CODE_FOUND. A second helper, sendDecodeError(int, String), builds the error object. That keeps the two branches from drifting apart again. I considered building the JSON inline twice, but the condition is long, and the current duplication is exactly why both branches ended up with the same silent else.

sendDecodeError returns early when mCallback is null. onActivityResult is a public override, and it can be called with BITMAP_SCAN before hwScan has stored a callback. The module's tests already call onActivityResult directly. Today a closed picker in that situation does nothing. Without the guard, the new error path would throw a NullPointerException where there was silence. The success path keeps its current unguarded call, so its behaviour stays as it is.

In the BITMAP_SCAN branch, the catch of IOException still prints the stack trace and now also reports ERR_IMAGE_LOAD_FAILED. The outer condition gains an else that reports ERR_PICK_CANCELED. That else covers both a non-OK resultCode and a missing intent. Neither case gives an image to decode, and to the page both mean "no picture was chosen". The fresh-creator logic and the scanType handling above the try are untouched.

Base64 mode needs one extra step. HWScanUtils.base64ToBitmap probably returns null when pictureBase64 is missing or is not a decodable image. Passing null into ScanUtil.decodeWithBitmap is not something I want to rely on. So when the bitmap is null, I report ERR_IMAGE_LOAD_FAILED and skip the decode. I use an if/else rather than a return, since the branch is the last one in the toScanPage chain. Base64 mode still ignores scanType and recognises every type; that is not part of this change.

Two examples. First, Base64 mode with a picture of a blank wall, which decodes to a bitmap. Today decodeWithBitmap finds nothing, the condition fails, and the callback never fires. After the change, the JS side receives result "", errCode 1 and errorMsg "未识别到码". Second, BitmapMode where the user presses back in the gallery. onActivityResult arrives with requestCode 4375 and a cancelled resultCode. Today nothing happens. After the change, the JS side receives result "", errCode 3 and errorMsg "未选择图片". A picked photo that contains a QR code still yields just result with the code's original value, as before.

A caller that already handles success sees no difference on the success path. It now also gets objects carrying errCode where it used to get nothing. Since every answer goes through invokeAndKeepAlive, an extra callback invocation is harmless to the bridge. I also fix the comments that become false: the class header, which should mention that the image modes answer failures too, and the BitmapMode picker comment in toScanPage, which should say that closing the picker is answered. The old comments about silent failure disappear along with the code they describe.

Tests should cover each code. Call onActivityResult with 4375 and RESULT_CANCELED and expect errCode 3. Call it with RESULT_OK and an intent whose data URI points at an unreadable resource and expect errCode 2. Feed an image without a code and expect errCode 1. Check that a decodable image still produces only result. For Base64 mode, call hwScan with scanMode "Base64" and an empty pictureBase64 and expect errCode 2. Also call onActivityResult with 4375 before any hwScan call and check that nothing throws.

@@ -5,7 +5,8 @@
  * toScanPage starts a scan page chosen by scanMode, and results come back through onActivityResult
  * by request code, through the MyReceiver broadcast, or synchronously in Base64 mode. Every result
  * is sent through mCallback with invokeAndKeepAlive, so hwScan must run before results arrive, and
- * one callback can fire many times.
+ * one callback can fire many times. BitmapMode and Base64 also answer when no code is found, the
+ * image cannot be loaded or the picker is closed, with an empty result plus errCode and errorMsg.
  */
 package com.syvemex.uniplugin_hwscan;
 
@@ -91,6 +92,19 @@
      * Prepended to the encoded bitmap so the returned photo string is a data URI.
      */
     private final String prefixStr = "data:image/jpeg;base64,";
+
+    /**
+     * errCode sent by BitmapMode and Base64 when the image holds no recognisable code.
+     */
+    private final int ERR_NO_CODE_FOUND = 1;
+    /**
+     * errCode sent when the picked or passed image cannot be loaded as a bitmap.
+     */
+    private final int ERR_IMAGE_LOAD_FAILED = 2;
+    /**
+     * errCode sent when the image picker of BitmapMode is closed without a choice.
+     */
+    private final int ERR_PICK_CANCELED = 3;
 
     /**
      * Checks for width and height first, then non-empty content, then non-empty codeType, and
@@ -335,21 +349,18 @@
                     creator.setHmsScanTypes(HmsScan.ALL_SCAN_TYPE);
                 }
                 try {
-                    // An IOException while loading the picked image is only printed, and the JS
-                    // side receives no callback.
+                    // A failure to load the picked image is reported with ERR_IMAGE_LOAD_FAILED.
                     Bitmap scanBitmap = MediaStore.Images.Media.getBitmap(mUniSDKInstance.getContext().getContentResolver(), data.getData());
                     hmsScans = ScanUtil.decodeWithBitmap(mUniSDKInstance.getContext(), scanBitmap, creator.setPhotoMode(true).create());
-                    // Only the first decoded code is returned, and only when its original value is
-                    // non-empty; otherwise nothing is sent.
-                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        JSONObject json = new JSONObject();
-                        json.put("result", hmsScans[0].getOriginalValue());
-                        mCallback.invokeAndKeepAlive(json);
-                    }
+                    sendDecodeResult(hmsScans);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                    sendDecodeError(ERR_IMAGE_LOAD_FAILED, "图片读取失败");
+                }
+
+            } else {
+                // Closing the picker without choosing an image is answered as well.
+                sendDecodeError(ERR_PICK_CANCELED, "未选择图片");
             }
 
 
@@ -453,7 +464,8 @@
                 activity.startActivityForResult(intent, MULTIPROCESSOR_SCAN);
             } else if ("BitmapMode".equals(scanOptions.getString("scanMode"))) {
                 // Opens the image picker; the chosen image's URI returns to onActivityResult under
-                // BITMAP_SCAN.
+                // BITMAP_SCAN. Closing the picker without a choice is answered there with
+                // ERR_PICK_CANCELED.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 activity.startActivityForResult(intent, BITMAP_SCAN);
@@ -462,19 +474,48 @@
                 String base64 = scanOptions.getString("pictureBase64");
                 Log.d(TAG, "onRequestPermissionsResult: " + base64 + scanOptions);
                 Bitmap scanBitmap = HWScanUtils.base64ToBitmap(base64);
-                // Decodes synchronously on the calling thread and recognises all types, whatever
-                // scanType says; no activity result is involved.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, scanBitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(true).create());
-
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    JSONObject json = new JSONObject();
-                    json.put("result", hmsScans[0].getOriginalValue());
-                    mCallback.invokeAndKeepAlive(json);
-                }
-            }
-        }
-    }
-
+                if (scanBitmap == null) {
+                    // An empty or undecodable pictureBase64 is reported instead of being decoded.
+                    sendDecodeError(ERR_IMAGE_LOAD_FAILED, "图片读取失败");
+                } else {
+                    // Decodes synchronously on the calling thread and recognises all types, whatever
+                    // scanType says; no activity result is involved.
+                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, scanBitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(true).create());
+                    sendDecodeResult(hmsScans);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends the first decoded code of an image-based scan, or ERR_NO_CODE_FOUND when the image
+     * holds no code with a non-empty original value.
+     */
+    private void sendDecodeResult(HmsScan[] hmsScans) {
+        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            JSONObject json = new JSONObject();
+            json.put("result", hmsScans[0].getOriginalValue());
+            mCallback.invokeAndKeepAlive(json);
+        } else {
+            sendDecodeError(ERR_NO_CODE_FOUND, "未识别到码");
+        }
+    }
+
+    /**
+     * Uses the same fields as the MyReceiver failure callback: an empty result plus errCode and
+     * errorMsg. Skipped when no hwScan call has stored a callback yet.
+     */
+    private void sendDecodeError(int errCode, String errorMsg) {
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("result", "");
+        json.put("errCode", errCode);
+        json.put("errorMsg", errorMsg);
+        mCallback.invokeAndKeepAlive(json);
+    }
 
     /**
      * 根据指定的图片路径清除图片
